The login presenter asks for a captcha only after three failed logins, and that number is fixed in the code. A login screen that needs a stricter policy, such as a captcha after one failure or from the very first request, cannot have it.

Let whoever creates the presenter choose the number of failures. Zero should mean that the captcha is required from the start and shown as soon as a view attaches. A negative number should be rejected. Creating the presenter without a number must keep today's limit of three. A view that attaches while the captcha is already required should show it too.

The captcha policy sits in one condition in `onFailure`. After `mFailedCount++`, the code checks `!mNeedCaptcha && mFailedCount >= 3`, sets `mNeedCaptcha` to true and calls `showCaptchaGroup()` on the view. The 3 is a bare literal, and `LoginPresenter` takes no constructor arguments, so a screen that creates the presenter has no way to ask for another limit. Both fields are private as well, so they cannot be adjusted from outside.

The limit belongs to the presenter, because the presenter already owns the count and the flag. I make it a constructor parameter, `captchaThreshold`, with a default of 3. `LoginActivity` creates the presenter with `LoginPresenter()`, and that call still compiles and gets the same limit. A mutable property would be the other obvious choice, but then the limit could change after failures have been counted, and I would have to decide whether `mNeedCaptcha` should be recalculated. A value fixed at construction avoids that question.

Zero needs more than a different number in the comparison. That comparison runs only after a failure, so with a limit of 0 and no other change the first request would still be sent without a required captcha, and the group would appear only after that request had failed. `mNeedCaptcha` therefore has to start as `captchaThreshold == 0`. The existing comment in `login` says that the flag is read when the request is sent, so the first request then carries true without any change to the request itself.

Starting the flag as true has a consequence in `onFailure`: the `!mNeedCaptcha` part is false from the beginning, so that branch never calls `showCaptchaGroup()`. Something else has to reveal the captcha input, otherwise the server would be told that a captcha is needed while the user has nowhere to type one. `attachView` is the natural place, since it is the first moment at which the presenter has a view. I test `mNeedCaptcha` there rather than the threshold. This also covers a presenter that has already reached its limit and then receives another view, because today `attachView` stores a UUID and does nothing about the captcha.

The order inside `attachView` matters. The captcha image is probably requested with the UUID held in `CacheUtil`, so I call `showCaptchaGroup()` only after `setUUID` has stored the new value. In the other order, a view that loads the image at once could use the previous UUID. One point still has to be checked for a screen that passes 0: its layout must be inflated before `attachView` runs, since `showCaptchaGroup()` probably touches widgets. With the default limit and a fresh presenter the flag is false, so the new call does not run for the present login screen.

With the default, the sequence is the same as now. The first and second failures bring `mFailedCount` to 1 and 2, and neither satisfies the comparison with 3. The third failure brings it to 3, so the flag becomes true and the group is shown. With a limit of 1, the first failure gives `1 >= 1` and the captcha appears at once, whereas the present condition evaluates `1 >= 3` and waits for two more failures. With 0, the flag is true and the group is shown on attach, before any failure has happened.

A negative limit has no sensible meaning. Left alone, -1 would leave the flag false at the start and then trigger on the first failure, so it would silently behave like 1. I reject it with `require` in an `init` block, which throws an `IllegalArgumentException` where the presenter is created, close to the mistake. I set no upper bound, because a large number is unusual but still well defined.

Several comments state the fixed number and would become false: the file header, the note in `login` about requests before the third failure, and the Chinese comment above the condition. They should describe the limit in general terms. The comment on the two fields should also explain why the flag can start as true. The default itself goes into a named constant, `DEFAULT_CAPTCHA_THRESHOLD`, so that the number 3 is stated once in code and the parameter's documentation can refer to it.

Tests should pin down the default first: no captcha after two failures, and exactly one `showCaptchaGroup()` call on the third. A limit of 1 should show the group on the first failure. A limit of 0 should show it on attach, send true with the first request, and not show it again when that request fails. Attaching a second view after the limit has been reached should show the group on that view, and -1 should throw.

@@ -1,6 +1,8 @@
 /*
- * Presenter that sends login requests and counts failures, so a captcha is required from the third
- * failure on. A new random UUID is stored each time a view attaches. On success it caches the
+ * Presenter that sends login requests and counts failures, so a captcha is required once a given
+ * number of failures is reached. That number is three unless the creator of the presenter chooses
+ * another one, and zero requires the captcha from the first request on.
+ * A new random UUID is stored each time a view attaches. On success it caches the
  * login info, the last-use date and, if requested, the account and password, then tells the view
  * to open the main screen.
  */
@@ -21,24 +23,42 @@
 
 /**
  * 登录页面P层
+ *
+ * @param captchaThreshold number of failed logins after which a captcha is required. With 0 it is
+ * required from the first request on. Defaults to [DEFAULT_CAPTCHA_THRESHOLD].
+ * @throws IllegalArgumentException if [captchaThreshold] is negative
  */
-class LoginPresenter : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
+class LoginPresenter(
+        private val captchaThreshold: Int = DEFAULT_CAPTCHA_THRESHOLD
+) : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
+
+    init {
+        require(captchaThreshold >= 0) {
+            "captchaThreshold must not be negative: $captchaThreshold"
+        }
+    }
 
     /**
      * Both values live as long as this presenter, so they reset only when a new presenter is
-     * created.
+     * created. A threshold of 0 is already reached without any failure, so the captcha is needed
+     * from the start.
      */
     private var mFailedCount = 0
-    private var mNeedCaptcha = false
+    private var mNeedCaptcha = captchaThreshold == 0
 
     override fun attachView(view: LoginContract.View) {
         super.attachView(view)
         CacheUtil.setUUID(UUID.randomUUID().toString())
+        // The captcha may be required before this view has seen any failure. Show it only after
+        // the new UUID is stored.
+        if (mNeedCaptcha) {
+            view.showCaptchaGroup()
+        }
     }
 
     override fun login(account: String, password: String, captcha: String, savePassword: Boolean) {
-        // mNeedCaptcha is read when the request is sent, so requests before the third failure go
-        // out with false.
+        // mNeedCaptcha is read when the request is sent, so requests go out with false until
+        // captchaThreshold failures are counted.
         subscribe(createApi(ApiService::class.java)
                 .login(
                         account,
@@ -64,8 +84,8 @@
                     override fun onFailure(response: BaseResponse<Login>) {
                         super.onFailure(response)
                         mFailedCount++
-                        // 失败3次后需要验证码
-                        if (!mNeedCaptcha && mFailedCount >= 3) {
+                        // 失败次数达到captchaThreshold后需要验证码
+                        if (!mNeedCaptcha && mFailedCount >= captchaThreshold) {
                             mNeedCaptcha = true
                             getView()?.showCaptchaGroup()
                         }
@@ -79,4 +99,11 @@
         )
     }
 
+    companion object {
+        /**
+         * Failed logins before a captcha is required, unless the creator chooses another number.
+         */
+        const val DEFAULT_CAPTCHA_THRESHOLD = 3
+    }
+
 }
